On the score home screen, what makes up one tab is spread across separate lists and switches: the page, the title, the unselected icon, the selected icon and the sport that leads to it. They agree only because each repeats the same index order. Adding or moving a tab means changing all of them together, and a miss silently shows the wrong icon or opens the wrong page. Each tab should be described completely in one place, with everything else following from it. Users must see the same tabs, titles, icons and sport navigation as today.

The score screen has four tabs, or five when the isShowDj flag is on, and no single piece of code says what a tab is. initFragments adds the pages in one order and initTab adds the titles in the same order. onDeselected switches on the index for the unselected icon, onSelected does so again for the selected icon, and showSportPage holds a further mapping from sport id to page number. The comment on mFragments admits that its order must match mTitles and the index switches.

The cause is that the only link between these five places is a bare number. Index 3 means the basketball page in one list, "篮球" in another, ic_basket_nol and ic_basket_sel in two switches, and the result of sport 2 in a third switch. Nothing ties them together, so the compiler cannot help when one of them moves.

The failure this invites is a quiet one. If someone places a new tab after "足球" and updates the pages and titles but forgets a switch, the new tab at index 3 shows the basketball icon, and sport 2 opens the wrong page. The default branches make it harder to spot, because an index nobody handled gets the hot icon instead of an error. The conditional fifth tab adds to the burden, since the flag is tested separately for the page and for the title.

I want one declaration per tab that carries the title, both icons, the sport id and what is needed to create the page. A private enum nested in the fragment suits this well. The set of tabs is fixed at compile time, the declaration order can serve as the display order, and constants can be compared by identity when I look for a position. I call it ScoreTab and keep it private, because nothing outside this screen needs to know about it.

I consider parallel arrays of titles and icon ids indexed by position, which would also remove the switches. That only moves the problem, since the arrays still have to agree by index and the optional last entry still needs care in each. Giving the page fragments their own title and icons is another option, but it pushes tab strip concerns into two fragment classes and means touching more than this screen.

mTitles gives way to mTabs, a list of the constants actually in use. initFragments fills it in the same loop that creates the pages, so the two lists have the same length and the same order by construction. The flag is then consulted once for both. The existing mFragments.isEmpty() check keeps its role: a rebuilt view finds both lists already filled and adds nothing. initTab no longer needs a filling step of its own.

Page creation needs care because the follow page is a different class from the others. Today the follow page is built with a plain constructor and the score pages get newInstance arguments 0, 1, 2 and, when enabled, 3. I store that argument explicitly on each constant and let -1 mark the follow page. Deriving it from the ordinal would be shorter, but it would change what a page is asked to show whenever a tab moved, which is exactly the hidden coupling I want to remove.

In getTitleView I take the tab once for the given index, and both listener methods use it for their icon. The text colors stay as they are, and so does the early return in onSelected that skips a tab already styled. The icon ids mix drawable and mipmap resources, because the fifth tab uses ic_dj_tab_normal and ic_tab_dj_sel from mipmap. Both are plain int resource ids, so one pair of int fields holds them. The default icon branches disappear, and I see no way to reach them, since getCount limits the indexes to the tabs that exist.

showSportPage is where I have to be strictest, because PSimHomeActivity calls it with a sport id and a sub sport id. Take sport 2 with sub id 0. The present switch gives position 3, which is below the page count even with four pages, so page 3 opens. With the new lookup, sport 2 finds the basketball constant, whose index in mTabs is 3, so the same page opens.

The more delicate case is sport 3 when the flag has changed. Suppose four pages were built with the flag off and onResume has since turned it on. The present code picks 4, sees that 4 is not below the page count of 4, and falls back to 1. In the new code the DJ constant is not in mTabs, so indexOf returns -1 and the position becomes that of the hot tab, again 1. In the opposite case, with five pages built and the flag now off, the present code chooses 1 directly. I keep an explicit check for that, because a lookup in mTabs alone would find index 4.

Unknown ids need a decision too. Today anything other than 1, 2 or 3 goes to page 1, including 0 and negative values. The follow and hot tabs stand for no single sport, so I give them sport id 0. The lookup must not let a caller's 0 match the follow tab, so it only searches for ids above zero and returns the hot tab otherwise. The forwarding of the sub id after the page switch is not affected, because it works from sportId, subId and the resulting position.

I am not trying to make the order completely free. The comment on mFragments states that index 0 is the follow page and that casts to the sub fragment rely on indexes above 0, and the fallback in showSportPage has always meant page 1. The enum's comment therefore says that the first two constants keep their places. Tabs after those two can be added or reordered in one spot, which is where I expect changes to happen. Replacing those two fixed positions as well would widen the change without removing any duplicated description.

Some comments would become false and have to follow. The mFragments comment should point to mTabs instead of the switches. The note in initView should say that the flag must be read before initFragments, since initTab stops consulting it. The note in onResume speaks of capping the position to the page count, while the new code falls back when the fifth tab was not built. The null check in getCount can go together with its comment, which itself says the list is always created in its field initializer.

A test should pin the table down first: without the flag the tabs are "收藏", "热门", "足球" and "篮球", and with it "电竞" comes fifth. It should then cover showSportPage for sports 1, 2 and 3, for 0 and an unused id such as 9, and for both directions of a flag change after the pages exist. The expected positions are 2, 3, 4, 1 and 1 with all five tabs present, and 1 for sport 3 whenever the flag and the built tabs disagree. Checking each tab's icon when it is selected and deselected would complete it, though that probably needs a test that can inflate the title layout.

@@ -65,7 +65,7 @@
     /**
      * Pages in tab order. Index 0 is the follow page and indexes 1 and up are
      * PSimHomeScoreSubFragment, so code that casts mFragments.get(i) to the sub fragment relies on
-     * i > 0. This order must match mTitles and the index switches in the title listeners.
+     * i > 0. Index i here is the page of the tab at index i in mTabs; initFragments fills both.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     //0 筛选全部/1 筛选FC /2 筛选搜索
@@ -118,10 +118,85 @@
     private static final int SEARCH = 2;//筛选选中：搜索
 
     /**
-     * Tab titles matched to mFragments by index. They are filled only while the list is empty, so
-     * a rebuilt view reuses them.
-     */
-    private ArrayList<String> mTitles = new ArrayList<>();
+     * Every tab this screen can show, declared in display order. One constant holds all that
+     * belongs to a tab: its title, its two icons, the sport it stands for and the page it opens.
+     * FOLLOW and HOT must stay first and second, because this fragment treats index 0 as the
+     * follow page and index 1 as the default score page.
+     */
+    private enum ScoreTab {
+        FOLLOW("收藏", R.drawable.ic_star_nol, R.drawable.ic_star_sel, 0, -1),
+        HOT("热门", R.drawable.ic_hot_normal, R.drawable.ic_hot_sel, 0, 0),
+        FOOTBALL("足球", R.drawable.ic_foot_nol, R.drawable.ic_foot_sel, 1, 1),
+        BASKETBALL("篮球", R.drawable.ic_basket_nol, R.drawable.ic_basket_sel, 2, 2),
+        DJ("电竞", R.mipmap.ic_dj_tab_normal, R.mipmap.ic_tab_dj_sel, 3, 3);
+
+        private final String title;
+        private final int normalIcon;
+        private final int selectedIcon;
+        /**
+         * Sport id that showSportPage(...) receives for this tab, or 0 when the tab does not stand
+         * for a single sport.
+         */
+        private final int sportId;
+        /**
+         * Argument for PSimHomeScoreSubFragment.newInstance(...), or -1 for the follow page, which
+         * is a different fragment.
+         */
+        private final int subPage;
+
+        ScoreTab(String title, int normalIcon, int selectedIcon, int sportId, int subPage) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.sportId = sportId;
+            this.subPage = subPage;
+        }
+
+        int icon(boolean selected) {
+            return selected ? selectedIcon : normalIcon;
+        }
+
+        Fragment createPage() {
+            if (subPage < 0) {
+                return new PSimFllowFragment();
+            }
+            return PSimHomeScoreSubFragment.newInstance(subPage);
+        }
+
+        /**
+         * Tabs to build, in display order. DJ is left out unless showDj is true.
+         */
+        static List<ScoreTab> available(boolean showDj) {
+            List<ScoreTab> tabs = new ArrayList<>();
+            for (ScoreTab tab : values()) {
+                if (tab != DJ || showDj) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+
+        /**
+         * Tab that stands for the sport, or HOT when no tab does. Ids of zero or less are never
+         * searched for, so they cannot match the 0 stored in FOLLOW.
+         */
+        static ScoreTab forSport(int sportId) {
+            if (sportId > 0) {
+                for (ScoreTab tab : values()) {
+                    if (tab.sportId == sportId) {
+                        return tab;
+                    }
+                }
+            }
+            return HOT;
+        }
+    }
+
+    /**
+     * Tabs in use, matched to mFragments by index. Both lists are filled together in
+     * initFragments and only once, so a rebuilt view reuses them.
+     */
+    private final List<ScoreTab> mTabs = new ArrayList<>();
     /**
      * Horizontal padding for each tab title, set once in initView and used by getTitleView.
      */
@@ -147,8 +222,8 @@
 
         presenter = new PSimHomePresenter();
         presenter.attachView(this);
-        // Must be read before initFragments and initTab, because it decides whether the fifth page
-        // and title are added.
+        // Must be read before initFragments, because it decides whether the fifth tab and its page
+        // are added.
         isShowDj = PsimUserInstance.getInstance().isShowDJ();
 
         // Pages come before tabs because initTab hands mFragments to the pager adapter and sizes
@@ -181,14 +256,11 @@
         // Runs once per fragment instance. A view rebuilt later reuses the same page objects and
         // does not add duplicates.
         if (mFragments.isEmpty()) {
-            mFragments.add(new PSimFllowFragment());
-            // The argument passed to newInstance is the page index minus one. For example, index 1
-            // gets 0 and index 4 gets 3.
-            mFragments.add(PSimHomeScoreSubFragment.newInstance(0));
-            mFragments.add(PSimHomeScoreSubFragment.newInstance(1));
-            mFragments.add(PSimHomeScoreSubFragment.newInstance(2));
-            if (isShowDj) {
-                mFragments.add(PSimHomeScoreSubFragment.newInstance(3));
+            // Each tab and its page are added in the same pass, so an index means the same tab in
+            // both lists.
+            for (ScoreTab tab : ScoreTab.available(isShowDj)) {
+                mTabs.add(tab);
+                mFragments.add(tab.createPage());
             }
             for (Fragment fragment : mFragments) {
                 if (fragment instanceof PSimHomeScoreSubFragment) {
@@ -214,17 +286,8 @@
     }
 
     private void initTab() {
-        // Titles are filled only once. A second pass would add duplicate tabs; the pager and
-        // indicator are set up again for each new view.
-        if (mTitles.isEmpty()) {
-            mTitles.add("收藏");
-            mTitles.add("热门");
-            mTitles.add("足球");
-            mTitles.add("篮球");
-            if (isShowDj) {
-                mTitles.add("电竞");
-            }
-        }
+        // The tabs themselves come from initFragments. Only the pager and indicator are set up
+        // again here for each new view.
         // A new title view starts unselected, so the old index from the previous view must not
         // block its first onSelected.
         curSelectIndex = -1;
@@ -239,9 +302,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check keeps the navigator at zero tabs instead of failing, even though
-                // mTitles is always created in its field initializer.
-                return mTitles == null ? 0 : mTitles.size();
+                return mTabs.size();
             }
 
             /**
@@ -273,7 +334,8 @@
                 commonPagerTitleView.setContentView(R.layout.score_magicindicator_layout_psim);
 
                 final TextView titleView = commonPagerTitleView.findViewById(R.id.tv_title);
-                titleView.setText(mTitles.get(index));
+                final ScoreTab tab = mTabs.get(index);
+                titleView.setText(tab.title);
                 // Uses the width-based padding on both sides and a fixed 2dp top inset.
                 titleView.setPadding(padding, DpUtils.dp2px(2f, getActivity()), padding, 0);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -288,31 +350,9 @@
 
                     @Override
                     public void onDeselected(int index, int totalTab) {
-                        // Each case shows the unselected icon for that tab index. Index 4 exists
-                        // only when the extra page was built, and any other index falls back to
-                        // the unselected icon of index 1.
                         curDeSelectIndex = index;
                         titleView.setTextColor(PsimApp.getsInstance().getResources().getColor(R.color.color_333333));
-                        switch (index){
-                            case 0:
-                                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_star_nol,0,0,0);
-                                break;
-                            case 1:
-                                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hot_normal,0,0,0);
-                                break;
-                            case 2:
-                                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_foot_nol,0,0,0);
-                                break;
-                            case 3:
-                                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_basket_nol,0,0,0);
-                                break;
-                            case 4:
-                                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_dj_tab_normal,0,0,0);
-                                break;
-                            default:
-                                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hot_normal,0,0,0);
-                                break;
-                        }
+                        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(tab.icon(false),0,0,0);
                     }
 
                     @Override
@@ -324,29 +364,7 @@
                         }
                         curSelectIndex = index;
                         titleView.setTextColor(PsimApp.getsInstance().getResources().getColor(R.color.theme_bg));
-                        // Each case shows the selected icon for that tab index, mirroring the
-                        // cases in onDeselected. Adding or reordering a page means changing both
-                        // switches.
-                        switch (index){
-                            case 0:
-                                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_star_sel,0,0,0);
-                                break;
-                            case 1:
-                                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hot_sel,0,0,0);
-                                break;
-                            case 2:
-                                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_foot_sel,0,0,0);
-                                break;
-                            case 3:
-                                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_basket_sel,0,0,0);
-                                break;
-                            case 4:
-                                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_tab_dj_sel,0,0,0);
-                                break;
-                            default:
-                                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hot_sel,0,0,0);
-                                break;
-                        }
+                        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(tab.icon(true),0,0,0);
                     }
                 });
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -612,7 +630,7 @@
             selectTab(selectTab);
         }
         // Updates the flag after the page list already exists. Only showSportPage reads it
-        // afterwards, and it caps the position to the page count.
+        // afterwards, and it falls back to the HOT tab when the fifth tab was not built.
         isShowDj = PsimUserInstance.getInstance().isShowDJ();
     }
 
@@ -692,28 +710,18 @@
             pendingSubSportId = subId;
             return;
         }
-        int position = 1;
-        // Sport 1 maps to page 2 and sport 2 to page 3. Sport 3 maps to page 4 only when the extra
-        // page is enabled, and anything else goes to page 1.
-        switch (sportId) {
-            case 1:
-                position = 2;
-                break;
-            case 3:
-                position = isShowDj ? 4 : 1;
-                break;
-            case 2:
-                position = 3;
-                break;
-            default:
-                position = 1;
-                break;
+        // A sport without a tab of its own opens HOT. DJ is also refused while the flag is off,
+        // even if its page was built earlier.
+        ScoreTab target = ScoreTab.forSport(sportId);
+        if (target == ScoreTab.DJ && !isShowDj) {
+            target = ScoreTab.HOT;
         }
         // Guards against the flag having changed after the pages were built. For example, sport 3
-        // with isShowDj now true but only four pages built gives position 4, which falls back to
-        // 1.
-        if (position >= mFragments.size()) {
-            position = 1;
+        // with isShowDj now true but only four tabs built is not found in mTabs, which falls back
+        // to HOT.
+        int position = mTabs.indexOf(target);
+        if (position < 0) {
+            position = mTabs.indexOf(ScoreTab.HOT);
         }
         mViewPager.setCurrentItem(position);
         // Only sport 3 with a positive subId forwards the sub id, and only when the chosen page is
